When a topic comes back without a header image, the topic detail page simply hides the header area, even if the screen that opened it already has a suitable picture. Let the opening screen optionally supply an image through the Intent, to be shown in that case. The topic's own image must still win, and pages opened without the extra must behave as they do today.

The header is driven entirely by onKeywordSelected. The string it receives is used as the image source: if it is empty, headerLayout becomes GONE, otherwise the wrapper becomes VISIBLE and Glide loads the string into headerImage. There is no second source to consult, so an empty string always means no header. The Intent keys beside KEY_TITLE offer no way to pass a picture either, so an opening screen that already has a banner for the topic cannot hand it over.

The natural place for this option is another Intent extra, since that is how this page already receives its optional title. I want KEY_HEADER_IMAGE to be a public constant next to KEY_TITLE, documented as optional and as a fallback only. Letting it override the topic's own image would be the wrong precedence: what arrives through the callback describes the topic itself, while the extra is only what the opening screen had at hand. Swapping the Glide placeholder for the supplied picture would not do the job, because the empty case never reaches Glide at all.

The choice between the two sources goes into a small private method, resolveHeaderImage, so the callback keeps its simple shape: work out one image, hide the wrapper if there is none, otherwise show it and load it. The method reads the extra from getIntent() when the callback runs, rather than from another field that has to be filled during setup. The extra is a plain string lookup, so reading it on each callback costs next to nothing, and there is no extra state to keep in step.

Take an empty keyword and an extra holding "banner.png". Under the present lines the keyword alone decides, so the wrapper goes to GONE. Under the new lines the resolved image is "banner.png", the wrapper is VISIBLE and Glide loads that value. With keyword "topic.png" and the same extra, both versions load "topic.png". With an empty keyword and no extra, getStringExtra returns null, TextUtils.isEmpty accepts it, and the wrapper is hidden just as before. ActivityNavigator opens this page with an explicit Intent and knows nothing of the new key, so it compiles unchanged and gets the same header until someone chooses to pass an image.

The fallback covers a missing image, not a broken one: a non-empty keyword that fails to load does not switch to the extra, and I prefer to keep that separate. The comment in onKeywordSelected says an empty string hides the wrapper, which stops being true, so it has to be reworded. A test should pin down four combinations: keyword present or empty, each with and without the extra, checking the wrapper's visibility and which value is loaded. The one that matters most is both present, since it fixes the precedence.

@@ -48,6 +48,12 @@
      */
     public static final String KEY_TITLE = "intent_key_title";
 
+    /**
+     * Intent extra key for the optional header image; it is shown only when the topic itself
+     * comes without an image.
+     */
+    public static final String KEY_HEADER_IMAGE = "intent_key_header_image";
+
     public String title;
     public String topicId;
     public ImageView headerImage;
@@ -91,17 +97,31 @@
                 getFullPageSource());
     }
 
+    /**
+     * Picks the header image: the topic's own image if there is one, otherwise the image passed
+     * in the Intent, which may be missing.
+     */
+    @Nullable
+    private String resolveHeaderImage(String topicImage) {
+        if (!TextUtils.isEmpty(topicImage)) {
+            return topicImage;
+        }
+        return getIntent().getStringExtra(KEY_HEADER_IMAGE);
+    }
+
     @Override
     public void onKeywordSelected(String keyword) {
-        // The keyword string is loaded as the image source: an empty one hides the wrapper, and
-        // any other value shows it and loads it through Glide.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword string is the topic's image source, with the Intent image as a fallback.
+        // The wrapper is hidden when both are empty; otherwise it is shown and the image is
+        // loaded through Glide.
+        String headerImageSource = resolveHeaderImage(keyword);
+        if (TextUtils.isEmpty(headerImageSource)) {
             headerLayout.setVisibility(View.GONE);
         } else {
             headerLayout.setVisibility(View.VISIBLE);
             // 更新图片
             Glide.with(BaseApplication.getAppContext())
-                    .load(keyword)
+                    .load(headerImageSource)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.app_img_default_icon)
                     .into(headerImage);
